On a phone in landscape, or in any other short window, the contract extension error screen does not fit. The finish link, the icon, the texts and the contact button all sit in one scrolling column, so the contact button ends up below the edge and the finish link scrolls away. These are the two actions the customer needs after a failed change. Keep both in view at all times and let only the message scroll. In a short, wide window, put the icon beside left-aligned texts. Where everything already fits in a taller window, the screen should look as it does now.

ErrorStep puts everything in one outer Column that fills the window and carries verticalScroll. The finish link, the message column and the contact button are all children of that scrolling column, with a weighted Spacer above and below the message. In a tall window this looks right, because the scroll modifier passes on the window height as a minimum and the two spacers share whatever is left over.

The trouble starts when nothing is left over. The spacers then collapse to zero, the content grows past the window, and the last child is the first to go out of view. That child is the contact button. When the user scrolls down to it, the finish link leaves at the top. So the layout hides an action exactly when the message is long or the window is short.

A window of 800 by 360dp shows how little it takes. The finish link has 44dp of top padding, the message column has 32dp of padding above and below, the icon circle is 96dp, the gaps above the two texts are 16dp and 8dp, and the button has 24dp of padding on both sides. That adds up to 276dp, before counting the link, the title, the message, the button itself and the status bar padding inside the message column. Only 84dp remains for all of those, and the message comes from settings and probably runs over several lines. The button therefore falls below the edge.

The first decision is where the scroll belongs. I take it off the outer Column and give it to a separate area between the link and the button. That area has weight 1.0f, so the Column measures the link and the button first and hands the area the remaining height. Both actions then keep their place whatever the length of the message.

That alone is not enough in landscape. In the 360dp window the area gets 360 minus 44 minus 48, which is 268dp, less the heights of the link and the button. The stacked message needs 184dp for its padding, circle and gaps alone, so most of the text would start out of view. The width, on the other hand, is hardly used. Placing the icon beside the texts uses that width and saves the height of the circle.

The arrangement should depend on the area itself and not on the device orientation. A split-screen window can be short in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints gives me the real size, so ErrorStepMessageArea goes side by side only when maxWidth is at least 512dp and maxHeight is below 360dp. Both conditions matter. Without the width condition, a narrow phone with the keyboard still open would squeeze the texts next to a 96dp circle.

With those bounds, the 800 by 360dp window goes side by side. The row has 32dp of horizontal padding and is capped at 720dp, so with no side insets it is 720dp wide, and after the circle and a 24dp gap the texts get 600dp. A window of 360 by 800dp stays stacked, because 360dp is under the width bound, and its texts keep the 296dp they have today. A window of 1280 by 800dp also stays stacked, since its area is 708dp high less the link and the button, which should be well above 360dp.

For the stacked case I want the same picture as now whenever the content fits. The message column keeps its 32dp padding, the 512dp cap, the centred children and its status bar padding. Today fillMaxSize on that column has no effect on its height, because the scroll leaves the height unbounded, so fillMaxWidth is equivalent there. Centring inside a Box that is at least as high as the area replaces the two equal spacers and puts the message in the same position.

In the row I leave the status bar padding out. The area starts below the finish link, whose 44dp of top padding already separates it from the top of the window, and in a short window each strip of height counts. I also use 8dp of vertical padding there where the stacked column has 32dp. Dropping the status bar padding from the stacked column as well would be tempting, but it would shift the message in ordinary portrait windows, and that is not wanted here.

The 16dp gap above the title belongs to the stacked arrangement and not to the title. If it stayed on the title, the texts in the row would sit slightly below the middle of the icon. I therefore move it into the stacked column as a Spacer, while the row uses its own horizontal gap. The 8dp between title and message applies in both arrangements, so it stays on the message.

The texts themselves are still chosen in ErrorStep, with the same test on result code 202 for the title. The area receives the icon and the texts as composable slots and passes the texts a TextAlign value, Center when stacked and Start when side by side. The alternative is to write the icon and both texts out in each branch, but then the result code test would exist twice and could drift apart. The signature of ErrorStep stays as it is, so callers need no change.

There is one scroll state, created outside the branch that picks the arrangement. Resizing the window across a bound therefore switches the layout without creating a second scroll position. The outer column must have a bounded height for the weight to work, and this asks nothing new of callers: a vertical scroll already refuses to be measured with an infinite height, so ErrorStep cannot be sitting inside another vertical scroll today.

Pinning has a cost in extremely short windows. If the link and the button take nearly all the height, the area may shrink to a thin strip, whereas today the whole page would scroll. I accept that, because the two actions are what the user needs and the message can still be scrolled as long as the area has any height. The keyboard padding stays on the outer column, so a keyboard left open by an earlier step shrinks the area and does not cover the button.

A UI test should render ErrorStep at 800 by 360dp with a long message and check that the finish link and the contact button are displayed both before and after scrolling the message. It should check that the title lies to the right of the icon there, and below it at 360 by 800dp. Calls with 202 and 203 should still show the error pair and the failed pair in both sizes. For checks by eye I want a landscape preview at 800 by 360dp that reuses the existing preview and its sample texts.

@@ -2,7 +2,8 @@
  * Renders the end screen for a contract extension that did not go through. It has a finish link at
  * the top, a warning icon with a title and message picked from ContractExtensionSettings by result
  * code, and a contact button at the bottom. ErrorStep keeps no state: it reads the settings and
- * reports taps through onFinish and onContact. The preview feeds it sample settings texts.
+ * reports taps through onFinish and onContact. Only the message between the link and the button
+ * scrolls. The previews feed it sample settings texts.
  */
 package nl.galsato.contract_extension.steps
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -50,9 +57,9 @@
 import nl.galsato.contract_extension.R
 
 /**
- * Draws its own header instead of using StepsScaffold. The outer column scrolls and is padded for
- * the navigation bar and the keyboard. The message column is capped at 512dp and centred
- * horizontally.
+ * Draws its own header instead of using StepsScaffold. The outer column is padded for the
+ * navigation bar and the keyboard. It does not scroll: the finish link and the contact button are
+ * always in view, and ErrorStepMessageArea gets the height that is left between them.
  */
 @Composable
 fun ErrorStep(
@@ -65,7 +72,6 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.snow)
-            .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
             .imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -85,17 +91,7 @@
             color = Color.aqua,
         )
 
-        Spacer(modifier = Modifier.weight(1.0f))
-        Column(
-            modifier = Modifier
-                .padding(32.dp)
-                .widthIn(max = 512.dp)
-                .align(Alignment.CenterHorizontally)
-                .fillMaxSize()
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val icon: @Composable () -> Unit = {
             // A 96dp circle. The 24dp padding is applied after the gradient background, so the
             // tinted warning glyph gets 96 − 2 × 24 = 48dp in the middle of the circle.
             Image(
@@ -110,6 +106,13 @@
                     )
                     .padding(24.dp)
             )
+        }
+        ErrorStepMessageArea(
+            icon = icon,
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth(),
+        ) { textAlign ->
             // Result code 202 shows the error texts, any other code the failed texts
             Text(
                 text = if (resultCode == 202)
@@ -118,9 +121,7 @@
                     contractExtensionSettings.stepFailedTitle,
                 style = TextStyle.title16,
                 color = Color.night,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 16.dp)
+                textAlign = textAlign,
             )
             // Uses the same result-code test as the title, so the title and message always come
             // from the same pair of settings texts.
@@ -131,14 +132,13 @@
                     contractExtensionSettings.stepFailedText,
                 style = TextStyle.bodyLargeRegular,
                 color = Color.gunMetal,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier = Modifier
                     .padding(top = 8.dp)
             )
         }
-        Spacer(modifier = Modifier.weight(1.0f))
-        // The contact action is capped at 512dp and centred, with 24dp padding. The arrow icon is
-        // passed as the button's content lambda.
+        // The contact action stays below the message area. It is capped at 512dp and centred, with
+        // 24dp padding. The arrow icon is passed as the button's content lambda.
         GALSATOButton(
             text = stringResource(R.string.step_contact_button),
             onClick = onContact,
@@ -155,6 +155,61 @@
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = "Naar contact"
             )
+        }
+    }
+}
+
+/**
+ * Shows the icon and the texts centred in the given space, and scrolls them when they do not fit.
+ * The icon sits above centred texts, or beside start-aligned texts when the space is wide but
+ * short, as on a phone in landscape. The texts slot receives the alignment to use.
+ */
+@Composable
+private fun ErrorStepMessageArea(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable (TextAlign) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= 512.dp && maxHeight < 360.dp
+
+        // The box is at least as high as the area, so a message that fits is centred vertically
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sideBySide) {
+                // No status bar padding here: the finish link above, with its 44dp top padding,
+                // already keeps the row away from the top of the window.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp, vertical = 8.dp)
+                        .widthIn(max = 720.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        texts(TextAlign.Start)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .padding(32.dp)
+                        .widthIn(max = 512.dp)
+                        .fillMaxWidth()
+                        .statusBarsPadding(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    texts(TextAlign.Center)
+                }
+            }
         }
     }
 }
@@ -181,3 +236,12 @@
         onFinish = { }
     )
 }
+
+/**
+ * The same content in the size of a phone in landscape, where the icon sits beside the texts.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewErrorStepLandscape() {
+    PreviewErrorStep()
+}
